Once Bluetooth has been switched off for a toggle, the toggler waits for the adapter to report that it is off and then on again. If either state change never arrives, the toggle never finishes. The toggler stays registered on the event bus, and every later toggle request is silently ignored for the life of the object. Callers should be able to set a time limit. After that limit, an unfinished toggle is given up: the failure is logged, discovery is not restarted, and new toggle requests are accepted again. Callers that set no limit keep today's behaviour.

Today a successful `disable()` inside the toggle runnable sets `mToggling` to true and registers the object on the default EventBus. Only `cleanup()` sets `mToggling` back to false, and only `onBluetoothStateChanged` calls it. That happens in two cases: after an `enable()` that fails on STATE_OFF, or when STATE_ON arrives. Between those points, `toggle()` returns at once because of its `if (mToggling) return;` guard.

So the whole recovery depends on two events arriving. If the adapter sits in a turning-off state, or `enable()` returns true but STATE_ON is never broadcast, nothing ever clears the flag. Every later `toggle()` call returns without posting anything, and the object stays subscribed for good.

The `enable()` failure path is already handled. The gap is an event that never comes. `cancel()` does not help either: it only clears `mShouldRestartDiscovery` and removes the pending toggle runnable. It never touches `mToggling`.

I want an optional time limit measured from the moment of a successful disable. The object already owns a Handler and already posts a runnable on it, so the natural fit is a second runnable, posted with `postDelayed` right after the registration. If it fires while `mToggling` is still true, it logs through the existing `logFailure`, clears `mShouldRestartDiscovery` and calls `cleanup()`.

I considered two other designs. One is to check elapsed time inside `onBluetoothStateChanged`. That cannot work, because the whole problem is that no event arrives. The other is to have `toggle()` itself override a stale `mToggling` after some age. That would leave the subscription dangling until the next call, and it would mix two concerns in one guard. A timer on the same Handler keeps the logic where the state lives.

On timeout, the failure is logged and the attempt is abandoned. I don't try a last `enable()`. At that point the adapter is in an unknown state, possibly still turning off, where enabling is unreliable. The log entry is the signal that something needs attention.

The existing caller builds the toggler with the three-argument constructor. Changing its behaviour is not part of this task, so that constructor delegates to a new four-argument one with a timeout of zero. Any value that is not positive means "wait indefinitely", and I give zero a name so callers can pass it deliberately. The post is guarded by `mTimeoutMillis > 0`, so the three-argument path never schedules anything and behaves exactly as now.

`cleanup()` must remove the pending timeout, so a normal finish or an `enable()` failure never leaves a timer that could fire during a later toggle. The timeout runnable also checks `mToggling` before doing anything, as a second guard. The Handler is probably bound to the main looper, and EventBus delivers on MAIN, so the timer and the state events are serialised on one thread and cannot interleave.

`cancel()` deliberately leaves the timeout in place. Its comment already says it cannot stop an in-flight toggle, and the toggle is still in progress until STATE_ON or the timeout.

Some comments become incomplete. The class header should say that a configured limit ends a stuck toggle. The javadoc on `mShouldRestartDiscovery` lists what clears it, so it should now include the timeout.

Take a timeout of 30000. Bluetooth is discovering, toggle(0) runs, and `disable()` returns true, but the adapter never reports STATE_OFF. Under the present lines, `mToggling` stays true indefinitely, and a toggle(0) a minute later does nothing. Under the new lines, 30000 ms after the disable the timeout logs "Timed out waiting for BluetoothAdapter to come back on.", clears the restart flag and unregisters. A toggle(0) a minute later is then posted normally. If the adapter is by then still off, that runnable logs "Can't toggle a disabled BluetoothAdapter." rather than being silently dropped.

In a second case, STATE_OFF and then STATE_ON arrive within a few seconds. `cleanup()` removes the timer, discovery restarts as before, and nothing else is logged.

A test should cover three things, using a Handler whose clock can be advanced:
- With the three-argument constructor, no second callback is ever posted.
- With a positive timeout and no events, advancing past the limit logs a ToggleFailedException, never calls `startDiscovery`, and lets a following `toggle()` post again.
- When STATE_ON arrives first, advancing past the limit logs no failure.

@@ -5,6 +5,9 @@
  * onBluetoothStateChanged then re-enables the adapter on STATE_OFF, and on STATE_ON unregisters
  * and restarts discovery if it had been running. mToggling covers the span from a successful
  * disable until cleanup, and toggle calls during that span are ignored.
+ * If a positive timeout is given, a toggle that has not reached STATE_ON that long after the
+ * disable is abandoned: the failure is logged, discovery is not restarted and cleanup runs, so
+ * later toggle calls are accepted again.
  */
 package co.galvarix.bluetooth;
 
@@ -25,23 +28,41 @@
   private final BluetoothAdapter mBluetoothAdapter;
   private final IExceptionLogger mExceptionLogger;
 
+  /** Passing this as the timeout waits for the adapter indefinitely. */
+  static final long NO_TIMEOUT = 0;
+
   private final Runnable mToggleRunnable;
+  private final Runnable mTimeoutRunnable;
+  private final long mTimeoutMillis;
 
   private boolean mToggling;
   /**
-   * Set when the runnable sees discovery running, and cleared by cancel() or after discovery
-   * restarts.
+   * Set when the runnable sees discovery running, and cleared by cancel(), by a timeout or after
+   * discovery restarts.
    */
   private boolean mShouldRestartDiscovery;
 
   DelayedBluetoothToggler(Handler handler,
                           BluetoothAdapter bluetoothAdapter,
                            IExceptionLogger exceptionLogger) {
+    this(handler, bluetoothAdapter, exceptionLogger, NO_TIMEOUT);
+  }
+
+  /**
+   * A positive timeoutMillis abandons a toggle that has not reached STATE_ON that long after the
+   * adapter was disabled; NO_TIMEOUT or any other non-positive value waits indefinitely.
+   */
+  DelayedBluetoothToggler(Handler handler,
+                          BluetoothAdapter bluetoothAdapter,
+                          IExceptionLogger exceptionLogger,
+                          long timeoutMillis) {
     mHandler = handler;
     mBluetoothAdapter = bluetoothAdapter;
     mExceptionLogger = exceptionLogger;
+    mTimeoutMillis = timeoutMillis;
 
     mToggleRunnable = new ToggleRunnable();
+    mTimeoutRunnable = new TimeoutRunnable();
   }
 
   public void toggle(long delayMillis) {
@@ -85,7 +106,9 @@
   }
 
   private void cleanup() {
-    // Unregisters from the default bus, the same one ToggleRunnable registered with.
+    // Unregisters from the default bus, the same one ToggleRunnable registered with, and drops
+    // any pending timeout so it cannot fire against a later toggle.
+    mHandler.removeCallbacks(mTimeoutRunnable);
     EventBus.getDefault().unregister(this);
     mToggling = false;
   }
@@ -112,11 +135,27 @@
                 new ToggleException("Disabling BluetoothAdapter for toggle."));
         mToggling = true;
         EventBus.getDefault().register(DelayedBluetoothToggler.this);
+        if (mTimeoutMillis > 0) {
+          mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
       } else {
         // On failure mToggling stays false and nothing registers, so a later toggle call can try
         // again.
         logFailure("Disabling BluetoothAdapter failed.");
       }
+    }
+  }
+
+  private class TimeoutRunnable implements Runnable {
+    @Override
+    public void run() {
+      if (!mToggling) return;
+
+      // The adapter never reported STATE_ON in time. Stop listening so that later toggle calls are
+      // accepted again, and do not restart discovery on an adapter in an unknown state.
+      logFailure("Timed out waiting for BluetoothAdapter to come back on.");
+      mShouldRestartDiscovery = false;
+      cleanup();
     }
   }
 
